Tests that imitate poor signal point OnePlan.server at a closed port by hand. The time-change test never points it back, and the offline-queue test only does so if every earlier step passes, so a failure can leave later tests talking to a dead server. A fused fix likewise leaks when a location test fails. The time-change test also stops at the stored report and never checks that the report reaches the office once signal returns. The wanted result: taking the server down is always undone after a test, and the queued time-change report is proven delivered.

Two tests in this class take the server away by assigning OnePlan.server = deadServer(). The offline-queue test keeps the old value in a local called live and writes it back halfway through. The time-change test never restores it. Its last step broadcasts ACTION_TIME_CHANGED while the server is dead, and then the method ends after a wait and three assertions. Whatever runs next in the same process sees OnePlan.server still set to "http://127.0.0.1:" followed by a port nobody listens on. AppTest probably sets the address again when it starts the stub, but that still has to be checked. This class should not depend on it, because its own header comment promises that the address is pointed "back at the stub".

The offline-queue test has the same weakness, though less often. Its restore line comes after roughly twenty waits and assertions. If any of them times out, the restore never runs. The location tests are similar: they clear LocationTracker2.lastLocation as their last statement, so a failing assertion leaves a fused fix such as 53.81, -1.56 behind for the next test.

The second gap is coverage. The time-change test proves the report is stored as the single body "cnumber=1001&iduser=42" in pendingTimeChanged.txt. It never proves the stored report is ever sent. The offline-queue test checks recovery for seven other queues, but this one is not in QUEUES and is not filled there. So nothing shows that a time change made with no signal ever reaches the office.

I want one way for a test to take the server down and bring it back, with the restore guaranteed. I will write two small helpers. serverDown remembers the live address in an instance field, but only if nothing is stored there yet, and then points OnePlan.server at deadServer(). serverBack writes the remembered address back if there is one and clears the field. An @After method calls serverBack and also nulls the static lastLocation through setStatic. JUnit runs it whether the test passed or failed.

Because serverBack does nothing when the field is null, the @After is harmless for tests that never went offline. If a test calls serverDown twice, only the first call stores an address. Without that check, the second call would remember the first dead port as the "live" one and restore the wrong address.

I considered a try/finally around the dead-server part of each test. It would need one block per test, and a forgotten block would bring the leak back. A method that takes a lambda to run offline would not fit either: the offline-queue test moves to the dead server before about twenty steps that use locals such as storage and visit, and the whole long test would have to be wrapped. An @After covers every test at one point, and it also solves the fused-fix leak. I name the method undoOfflineAndFusedFix so it is unlikely to clash with anything in AppTest. JUnit 4 runs a subclass's @After methods before the superclass's, so the stub is still running when the address is restored.

The location tests keep their explicit resets at the end. They are now redundant on the passing path, but they are not wrong, and their comments stay true. I leave them rather than add more places to change. The offline-queue test gets serverDown instead of the local live variable and the assignment. Its later "OnePlan.server = live" becomes serverBack(). The comment that explained the local is rewritten to say that serverBack restores the same stub.

The time-change test uses serverDown in place of its assignment. After its existing three assertions, it goes on: it calls serverBack, then opens the rota again with openRota("1001", "carer1", "pass1"), which is the same company 1001 and iduser 42 that the first test's comment ties to that login. The offline-queue test already relies on a new rota start to begin draining queued uploads. This login and rota start is probably also where the stored time change is sent, but that still has to be confirmed against the scheduler. The test then waits until pendingTimeChanged.txt no longer exists.

Once the file is gone, the received list for dateTimeChanged.php should be two identical bodies. Before recovery it is ["cnumber=1001&iduser=42"]. After, it is ["cnumber=1001&iduser=42", "cnumber=1001&iduser=42"]: the first report from the timezone change, then the stored one from the dead-server time change. That pins down that the stored report goes out exactly once and keeps its exact form body.

I also want to show that the recovered app is not stuck in queue mode. After draining the login starts left by openRota with loginScreensStarted(0), the test broadcasts ACTION_TIME_CHANGED again with the server up. It waits for a third entry in the received list, expects exactly one login screen carrying FLAG_ACTIVITY_NEW_TASK, and asserts that pendingTimeChanged.txt was not created again. The receiver is still registered only once, because StartupChecker's registered flag stays true through the new login. The earlier part of the test already established that a second login screen does not add a second receiver, so a count of one is the right expectation.

No existing assertion is loosened. Every earlier check in both tests runs unchanged, and the new checks come after them. The deadServer helper stays as it is, since serverDown builds on it. The header comment gains a sentence saying the stub and the fused fix are restored after every test, even a failing one. The @After needs an import of org.junit.After, next to the existing Test import.

One edge case is the first location test. It turns GPS off through the shadow location manager and does not turn it back on. That is shadow state tied to the application, and Robolectric probably rebuilds it for each test, so I leave it out of this cleanup. The cleanup stays limited to the two process-wide statics this class sets itself: the server address and the fused fix.

@@ -6,6 +6,7 @@
  * which files OnePlanStorage holds. Statics the app keeps, such as LocationTracker2's last fix and
  * StartupChecker's flag, are set through reflection so a test can start as a fresh process would.
  * Poor signal is imitated by pointing OnePlan.server at a closed port and then back at the stub.
+ * The stub's address and the fused fix are restored after every test, even one that fails midway.
  */
 package com.apps.oneplansoftware.oneplan;
 
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -85,6 +87,35 @@
         try (ServerSocket s = new ServerSocket(0)) {
             return "http://127.0.0.1:" + s.getLocalPort();
         }
+    }
+
+    /** The stub's address while a test has taken the server down, or null while it is up. */
+    private String liveServer;
+
+    /**
+     * Imitates poor signal by pointing OnePlan.server at a dead port. The live address is kept so
+     * serverBack, or the cleanup after the test, can restore it. Taking the server down twice
+     * keeps the first, live address rather than the first dead one.
+     */
+    private void serverDown() throws Exception {
+        if (liveServer == null) liveServer = OnePlan.server;
+        OnePlan.server = deadServer();
+    }
+
+    /** Points OnePlan.server back at the stub if the test took it down; otherwise does nothing. */
+    private void serverBack() {
+        if (liveServer != null) OnePlan.server = liveServer;
+        liveServer = null;
+    }
+
+    /**
+     * Runs after every test, passed or failed, so no later test inherits a dead server or a fused
+     * fix left behind by this one.
+     */
+    @After
+    public void undoOfflineAndFusedFix() throws Exception {
+        serverBack();
+        setStatic(LocationTracker2.class, "lastLocation", null);
     }
 
     /**
@@ -221,10 +252,9 @@
     @Test
     public void offlineUploadsAreQueuedAndSentInOrderOnceTheServerIsBack() throws Exception {
         MainRota rota = openRota("1001", "carer1", "pass1");
-        // Keeps the live address so the same stub can be restored after every kind of upload has
-        // been queued against the dead one.
-        String live = OnePlan.server;
-        OnePlan.server = deadServer();
+        // Every kind of upload is queued against the dead server; serverBack later restores the
+        // same stub.
+        serverDown();
         SingleRotaMain visit = openVisit("9001");
         tapClockButton(visit);
         waitForToast("Successfully clocked in, unable to send clock in to office due to poor signal");
@@ -277,7 +307,7 @@
         // racing the restart below.
         waitFor(OfflineSyncScheduler.uploading::isEmpty); // the failed tries have ended
 
-        OnePlan.server = live;
+        serverBack();
         // A new rota screen on the live server starts the queued uploads. The wait ends only when
         // every queue file is gone.
         Robolectric.buildActivity(MainRota.class, rota.getIntent()).setup();
@@ -353,7 +383,7 @@
         // The zone change is reported once and starts one login screen carrying
         // FLAG_ACTIVITY_NEW_TASK.
         assertEquals(1, loginScreensStarted(Intent.FLAG_ACTIVITY_NEW_TASK));
-        OnePlan.server = deadServer();
+        serverDown();
         broadcast(Intent.ACTION_TIME_CHANGED);
         waitFor(() -> new OnePlanStorage(app).fileExists("pendingTimeChanged.txt"));
         // With the server dead, the report is stored as one form body in pendingTimeChanged.txt.
@@ -361,6 +391,21 @@
         assertEquals("cnumber=1001&iduser=42", new OnePlanStorage(app).readFile("pendingTimeChanged.txt"));
         assertEquals(1, loginScreensStarted(Intent.FLAG_ACTIVITY_NEW_TASK));
         assertEquals(Arrays.asList("cnumber=1001&iduser=42"), server.received("dateTimeChanged.php"));
+
+        // Once the server is back, logging in and opening the rota uploads the stored report. It
+        // reaches the server exactly once, after the first report, and the file is removed.
+        serverBack();
+        openRota("1001", "carer1", "pass1");
+        waitFor(() -> !new OnePlanStorage(app).fileExists("pendingTimeChanged.txt"));
+        assertEquals(Arrays.asList("cnumber=1001&iduser=42", "cnumber=1001&iduser=42"),
+                server.received("dateTimeChanged.php"));
+        // A change made while the server is up goes straight out, queues nothing and still opens
+        // a single login screen.
+        loginScreensStarted(0);
+        broadcast(Intent.ACTION_TIME_CHANGED);
+        waitFor(() -> server.received("dateTimeChanged.php").size() == 3);
+        assertEquals(1, loginScreensStarted(Intent.FLAG_ACTIVITY_NEW_TASK));
+        assertTrue(!new OnePlanStorage(app).fileExists("pendingTimeChanged.txt"));
     }
 
     @Test
